Looking up the open siblings of a case only works for one process class at a time. Passing 0 as the class id finds nothing. Let 0 mean any class, so callers can get all of a case's open siblings in one lookup. Results for a real class id must stay the same.

findSiblingProcesses always appends the class comparison, so iWfClassId goes into the query whatever its value. With 0 the query asks for siblings whose idWfClass equals 0. Class ids are presumably positive keys, so that comparison matches nothing and the caller gets an empty list. A caller who wants every open sibling has to know the classes in advance and run one lookup per class.

I make the class clause conditional on iWfClassId being non-zero. The parameter is a plain int, so null is not available as a "not set" value, and 0 is the natural choice. The child lookup, findChildProcessesId, already reads a class id of 0 that way, so the two agree. A separate lookup for the unfiltered case would repeat the same parent, open-case and self-exclusion conditions for the sake of one clause. The method already drops its active-workflow test depending on an argument, so a second optional clause fits how it is built.

Take the arguments (12, 5, 3, false). Both before and after, the conditions include idParentCase = 5, idWfClass = 3 and idCase <> 12, so the result does not move. With (12, 5, 0, false) the present query carries idWfClass = 0 and most likely returns nothing. The new one leaves that condition out and returns the other open cases under parent 5 on active workflows, whatever their class. Case 12 is still excluded, because the <> clause stays unconditional. A negative id still goes into the comparison as it does now.

The description and the inline comment both present the class as a fixed restriction, so they have to change too. A test should put open siblings of two classes under one parent. It should check that 0 returns both without the case itself, that a specific id returns only its own class, and that closed siblings stay out. It should also check that with 0, siblings on inactive workflows appear only when bIncludeInactives is true. Any caller that passes 0 and relies on an empty list would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -194,8 +194,9 @@
 
 	/**
 	 * Find open sibling processes of a case: the other child processes of the
-	 * given parent case that belong to the given process class, optionally
-	 * including inactive workflow versions
+	 * given parent case, optionally including inactive workflow versions. Only
+	 * processes of the class iWfClassId are returned, or processes of any class
+	 * when iWfClassId is 0
 	 * 
 	 * @param iProcId
 	 * @param iParentProcId
@@ -206,10 +207,11 @@
 	public List<Wfcase> findSiblingProcesses(int iProcId, int iParentProcId, int iWfClassId, boolean bIncludeInactives)
 	{
 		log.logParameters("findSiblingProcesses", iProcId, iParentProcId, iWfClassId, bIncludeInactives);
-		// Selects the open children of iParentProcId in class iWfClassId, leaving out iProcId
-		// itself through the <> clause; the active-workflow test is dropped when bIncludeInactives
-		// is true. Example: (12, 5, 3, false) returns the other open cases under parent 5 in class
-		// 3 on active workflows, never case 12.
+		// Selects the open children of iParentProcId, leaving out iProcId itself through the <>
+		// clause. The class clause is skipped when iWfClassId is 0, as in findChildProcessesId,
+		// and the active-workflow test is dropped when bIncludeInactives is true. Example:
+		// (12, 5, 3, false) returns the other open cases under parent 5 in class 3 on active
+		// workflows, never case 12; (12, 5, 0, false) returns them whatever their class.
 		StringBuilder sb = new StringBuilder();
 		sb.append(" SELECT w");
 		sb.append(" FROM Wfcase w, Workflow wf, Wfclass wfc ");
@@ -219,7 +221,8 @@
 			sb.append(" AND wf.wfActive = 1 ");
 		sb.append(" AND w.caseClosed = 0");
 		sb.append(" AND w.idParentCase = " + iParentProcId);
-		sb.append(" AND wfc.idWfClass = " + iWfClassId);
+		if(iWfClassId != 0)
+			sb.append(" AND wfc.idWfClass = " + iWfClassId);
 		sb.append(" AND w.idCase <> " + iProcId);
 		Query query = em.createQuery(sb.toString());
 		List<Wfcase> result = query.getResultList();
